A cardholder interaction result fixes its interaction type in the constructor, but nothing ties that type to the value that is actually set. A result created for final amount confirmation can carry commercial card data or an AID index. The consumer picks the value by switching on the type, so a mismatched result silently hands it null. Setting a value that does not belong to the type should fail right away. Callers also need a way to tell whether a result carries the answer its type asks for, and a one-step way to build a correctly typed result.

The class holds a final `mCardholderInteractionType` and three nullable result fields: `mCommercialCardData`, `mFinalAmountConfirmed` and `mSelectedAidIndex`. The constructor sets only the type. Each setter just assigns its field. The comment in `setCommercialCardData` says so plainly: no setter checks the interaction type, so any mix of result values can sit on one instance. The class javadoc describes a convention, that the matching value is set depending on the type, but nothing in the code enforces it.

That matters because the result is read by type. The payment manager switches on `getCardholderInteractionType()` and then reads exactly one getter, such as `getSelectedAidIndex()` for application selection or `getCommercialCardData()` for commercial card entry. Suppose a result is built for `EMV_APPLICATION_SELECTION` but the producer calls `setFinalAmountConfirmed(true)` by mistake. The consumer then reads `getSelectedAidIndex()` and gets null. It passes that on to the terminal, and the failure shows up far from the mistake, perhaps as an unboxing NullPointerException. The getter comments already warn about that case.

I want three things. Setting a value that does not match the type should fail at the point of the mistake. A caller should be able to ask whether the result holds the value its type calls for. And a correctly paired result should be buildable in one call, so the type and the value cannot drift apart at the call site.

For enforcement, each setter calls a private `requireType(expected, valueName)` before assigning. It compares `mCardholderInteractionType` to the expected prompt by reference and throws `IllegalStateException` on a mismatch. The message names the value, the expected type and the actual type. I chose `IllegalStateException` over `IllegalArgumentException` because the argument itself is fine. It is the object's fixed type that makes the call wrong. Comparing with `!=` works for enum constants, and it also handles a null type without a separate branch.

Another design would drop the public constructor and setters and make the class immutable, built only through factories. That breaks existing callers, which construct with `new CardholderInteractionResult(...)` and then call a setter. Those calls must keep compiling and working. So the constructor and the setters stay public with the same signatures. The check only rejects calls that pair the wrong value with the type, and every existing producer already pairs them correctly: commercial card entry with `setCommercialCardData`, application selection with `setSelectedAidIndex`, final amount confirmation with `setFinalAmountConfirmed`.

The factories are `forCommercialCardData`, `forSelectedAidIndex` and `forFinalAmountConfirmed`. Each constructs the result with the right prompt, calls the matching setter and returns the result. They go through the setter rather than writing the field directly, so there is a single path for assigning each value. Producers can adopt them later. Nothing is forced.

The completeness query is `hasResult()`. It returns true when the field matching the type is non-null. It returns false for a null type and for any prompt other than the three this class knows. I use explicit `==` comparisons rather than a switch. A switch on a possibly null enum throws a NullPointerException, and the constructor deliberately stores null as given. The comparisons keep the method total.

Null as a value stays allowed in every setter. The `setSelectedAidIndex` comment says passing null clears a previous selection, and that remains true for the right type. The type check runs first, though, so clearing on the wrong type also throws. That is consistent, because the field should never have been set on a mismatched result. No range check is added for the AID index. That is a separate concern, and the existing comment about it stays accurate.

A result built with a null type can no longer take any value. Every setter compares the expected prompt against null and throws. Before this change, such an instance could hold anything, and the consumer's switch on a null type would probably throw anyway. Failing earlier seems right, and the constructor comment about storing null stays true.

Comments need updating where they become false. The sentence in `setCommercialCardData` claiming no setter checks the type has to go. The class javadoc should say that the setters enforce the pairing and should mention the factories and `hasResult()`. Each setter gets a `@throws IllegalStateException` line.

Two examples. First, `new CardholderInteractionResult(TransactionPrompt.FINAL_AMOUNT_CONFIRMATION)` followed by `setSelectedAidIndex(2)`. Today the index 2 is stored, and `getFinalAmountConfirmed()` returns null. After the change, the setter throws `IllegalStateException` with a message naming the selected AID index, `EMV_APPLICATION_SELECTION` and the actual type, and the field stays null. Second, `forSelectedAidIndex(1)`. It returns a result whose type is `EMV_APPLICATION_SELECTION`, whose `getSelectedAidIndex()` is 1 and whose `hasResult()` is true. For comparison, a bare `new CardholderInteractionResult(TransactionPrompt.COMMERCIAL_CARD_DATA_ENTRY)` reports `hasResult()` false until card data is set.

Tests should cover four things. Each setter accepts its own type and rejects both other types. Each factory produces the right type and value. `hasResult()` is false before the matching setter runs, true after it, and false again after the value is reset to null. A null type makes all three setters throw and `hasResult()` return false. A regression case should also build results exactly the way the terminal controller does today and confirm that nothing throws.

@@ -7,7 +7,13 @@
  *
  * <p>Depending on the {@link #mCardholderInteractionType}, the matching value is set via
  * {@link #setCommercialCardData(CommercialCardData)}, {@link #setFinalAmountConfirmed(Boolean)}
- * or {@link #setSelectedAidIndex(Integer)}.</p>
+ * or {@link #setSelectedAidIndex(Integer)}. Each setter only accepts its value when the
+ * interaction type matches and throws {@link IllegalStateException} otherwise.</p>
+ *
+ * <p>The static factories {@link #forCommercialCardData(CommercialCardData)},
+ * {@link #forSelectedAidIndex(Integer)} and {@link #forFinalAmountConfirmed(Boolean)} create a
+ * result with the type and its value already paired. {@link #hasResult()} tells whether the
+ * value required by the type has been set.</p>
  */
 public class CardholderInteractionResult {
     /**
@@ -39,6 +45,45 @@
         // The type is fixed here and never changes afterwards; null is stored as given. The three
         // result fields stay null until their setter runs.
         mCardholderInteractionType = cardholderInteractionType;
+    }
+
+    /**
+     * Creates a result for a commercial card data entry interaction.
+     *
+     * @param commercialCardData The CommercialCardData.
+     * @return A result of type {@link TransactionPrompt#COMMERCIAL_CARD_DATA_ENTRY}.
+     */
+    public static CardholderInteractionResult forCommercialCardData(CommercialCardData commercialCardData) {
+        CardholderInteractionResult result =
+                new CardholderInteractionResult(TransactionPrompt.COMMERCIAL_CARD_DATA_ENTRY);
+        result.setCommercialCardData(commercialCardData);
+        return result;
+    }
+
+    /**
+     * Creates a result for an EMV application selection interaction.
+     *
+     * @param selectedAidIndex The selected AID Index.
+     * @return A result of type {@link TransactionPrompt#EMV_APPLICATION_SELECTION}.
+     */
+    public static CardholderInteractionResult forSelectedAidIndex(Integer selectedAidIndex) {
+        CardholderInteractionResult result =
+                new CardholderInteractionResult(TransactionPrompt.EMV_APPLICATION_SELECTION);
+        result.setSelectedAidIndex(selectedAidIndex);
+        return result;
+    }
+
+    /**
+     * Creates a result for a final amount confirmation interaction.
+     *
+     * @param finalAmountConfirmed Whether the final amount was confirmed.
+     * @return A result of type {@link TransactionPrompt#FINAL_AMOUNT_CONFIRMATION}.
+     */
+    public static CardholderInteractionResult forFinalAmountConfirmed(Boolean finalAmountConfirmed) {
+        CardholderInteractionResult result =
+                new CardholderInteractionResult(TransactionPrompt.FINAL_AMOUNT_CONFIRMATION);
+        result.setFinalAmountConfirmed(finalAmountConfirmed);
+        return result;
     }
 
     /**
@@ -82,13 +127,33 @@
     }
 
     /**
+     * Tells whether the value required by the interaction type has been set.
+     *
+     * @return True when the value matching the interaction type is non-null; false otherwise,
+     *         including for a null or unknown interaction type.
+     */
+    public boolean hasResult() {
+        if (mCardholderInteractionType == TransactionPrompt.COMMERCIAL_CARD_DATA_ENTRY) {
+            return mCommercialCardData != null;
+        }
+        if (mCardholderInteractionType == TransactionPrompt.EMV_APPLICATION_SELECTION) {
+            return mSelectedAidIndex != null;
+        }
+        if (mCardholderInteractionType == TransactionPrompt.FINAL_AMOUNT_CONFIRMATION) {
+            return mFinalAmountConfirmed != null;
+        }
+        return false;
+    }
+
+    /**
      * Accessor for setting Commercial Card data used during a Cardholder Interaction.
      *
      * @param commercialCardData The CommercialCardData.
+     * @throws IllegalStateException If the interaction type is not
+     *         {@link TransactionPrompt#COMMERCIAL_CARD_DATA_ENTRY}.
      */
     public void setCommercialCardData(CommercialCardData commercialCardData) {
-        // No setter checks the interaction type, so any mix of result values can be set on one
-        // instance.
+        requireType(TransactionPrompt.COMMERCIAL_CARD_DATA_ENTRY, "Commercial card data");
         mCommercialCardData = commercialCardData;
     }
 
@@ -96,8 +161,11 @@
      * Accessor for setting whether the final amount was confirmed during a Cardholder Interaction.
      *
      * @param finalAmountConfirmed Whether the final amount was confirmed.
+     * @throws IllegalStateException If the interaction type is not
+     *         {@link TransactionPrompt#FINAL_AMOUNT_CONFIRMATION}.
      */
     public void setFinalAmountConfirmed(Boolean finalAmountConfirmed) {
+        requireType(TransactionPrompt.FINAL_AMOUNT_CONFIRMATION, "Final amount confirmation");
         mFinalAmountConfirmed = finalAmountConfirmed;
     }
 
@@ -105,9 +173,26 @@
      * Accessor for setting the selected AID Index during a Cardholder Interaction.
      *
      * @param selectedAidIndex The selected AID Index.
+     * @throws IllegalStateException If the interaction type is not
+     *         {@link TransactionPrompt#EMV_APPLICATION_SELECTION}.
      */
     public void setSelectedAidIndex(Integer selectedAidIndex) {
+        requireType(TransactionPrompt.EMV_APPLICATION_SELECTION, "Selected AID index");
         // Stored without a range check; passing null clears a previous selection.
         mSelectedAidIndex = selectedAidIndex;
     }
+
+    /**
+     * Ensures that a value is only set on a result of the matching interaction type.
+     *
+     * @param expectedType The interaction type the value belongs to.
+     * @param valueName    The name of the value, used in the exception message.
+     * @throws IllegalStateException If the interaction type differs from the expected type.
+     */
+    private void requireType(TransactionPrompt expectedType, String valueName) {
+        if (mCardholderInteractionType != expectedType) {
+            throw new IllegalStateException(valueName + " can only be set for a " + expectedType
+                    + " interaction, but this result is for " + mCardholderInteractionType);
+        }
+    }
 }
